The PDF compare report comes out with no document information: viewers show no title, the file name stands in for it, and there is no author or subject to search or sort by. Anyone who archives or shares these reports has to fix up the metadata by hand afterwards. The report context should let the caller give a title, an author and a subject for the report, and these should end up in the generated PDF's document properties. When none are given, the output must stay exactly as it is today.

Today `writePdf` builds the FO tree, then creates a `Fop` straight from `FopFactory.newInstance(...).newFop(MimeConstants.MIME_PDF, out)` and runs an identity transform into its default handler. With that form of `newFop`, FOP makes a fresh user agent internally with default settings, so nothing from the report context reaches the PDF's information dictionary. The context knows the diagrams, the page layout and the ignored types, but it has no place to hold a title, author or subject, and the PDF call has no way to receive them.

FOP already has the right hook: the `FOUserAgent` obtained from `FopFactory.newFOUserAgent()` carries `setTitle`, `setAuthor` and `setSubject`, and `newFop` has an overload taking the user agent before the output stream. So the fix is to keep the factory in a local, ask it for a user agent, copy whatever metadata the context holds onto that agent, and build the `Fop` with it. That needs one new import, `org.apache.fop.apps.FOUserAgent`, next to the other FOP imports.

Another way the FO document itself suggests is to write an `fo:declarations` block with XMP metadata under `fo:root`. I prefer not to: it means building an RDF structure through `PaintContext`, it is sensitive to element order inside `fo:root`, and `ReportWriter` is the one that fills the root afterwards. The user agent route leaves the FO tree untouched, so every page master and everything `ReportWriter` writes stays as it is.

The values live on the context as three plain fields, `documentTitle`, `documentAuthor` and `documentSubject`, each with a getter and setter placed beside the page layout accessors. That matches how the context is already used: callers create a `ReportContext`, call setters such as `setDiagram`, `setIgnoredTypes` and `setPageLayout`, then call `writePdf`. A caller wanting metadata simply adds a `setDocumentTitle(...)` before `writePdf`; nobody who does not is affected.

Defaults matter here. All three fields start as null, and each is only handed to the user agent when it is non-null and non-empty. With nothing set, the user agent is a plain default one, which is what `newFop(format, out)` creates internally anyway, so the PDF comes out as before. I skip empty strings as well as nulls because an empty Title entry is worse than none: some viewers then show a blank title instead of falling back to the file name.

I do not try to derive a default title from the diagram. The context only uses the diagram's id, which is not something a reader wants to see as a title, and guessing a default would change the output of every existing caller, which the task rules out.

Consider two example runs. With a context where only `setDiagram` is called, as the existing stub caller does, the present code writes a PDF whose information dictionary has only what FOP adds by itself; under the new lines all three fields are null, every check fails, and the user agent passed to `newFop` is default, so the result is the same. With `setDocumentTitle("Diagram comparison")` and `setDocumentAuthor("")`, the present code has no such setters at all; under the new lines the agent gets the title "Diagram comparison", the empty author is skipped, the subject stays null, and the PDF shows that title in its document properties with no author entry.

Other edge cases are mild. The metadata is read at the moment `writePdf` runs, so setting it after rendering a diagram but before writing is fine. The `finally` that closes the stream and the outer `finally` that calls `deleteTempFiles` are untouched, and so is the exception behaviour: failures from `newFOUserAgent` or `newFop` propagate the same way the old chained call did. The page masters are still added before `ReportWriter` runs, and the transformer call is unchanged apart from using the `fop` built with the agent.

The method comment on `writePdf` describes what it produces, so it should also say that the title, author and subject held by the context, when given, go into the PDF document information; otherwise a reader would not know where those setters take effect. The new field comments say null means no entry.

A test should write a report once with no metadata and check the PDF has no Title entry, then write one with a title, author and subject and check that the document information carries exactly those strings, plus one case with an empty author confirming it is left out. Since the existing test class already builds contexts with diagrams and page layouts, these cases fit next to the page layout ones, reading the PDF info back with whatever PDF reader the tests already depend on, if any; that still has to be checked.

@@ -23,6 +23,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
 
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.MimeConstants;
@@ -84,6 +85,21 @@
     private HashMap renderedImages;
 
     private PageLayout pageLayout;
+
+    /**
+     * Title written into the PDF document information, or null for none.
+     */
+    private String documentTitle;
+
+    /**
+     * Author written into the PDF document information, or null for none.
+     */
+    private String documentAuthor;
+
+    /**
+     * Subject written into the PDF document information, or null for none.
+     */
+    private String documentSubject;
 
     /**
      * temp file for temp image use. The file will be the deleteOnExit.
@@ -329,6 +345,48 @@
     }
 
     /**
+     * @return Returns the title of the PDF document, or null.
+     */
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
+    /**
+     * @param documentTitle The title of the PDF document, null or empty for none.
+     */
+    public void setDocumentTitle(final String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    /**
+     * @return Returns the author of the PDF document, or null.
+     */
+    public String getDocumentAuthor() {
+        return documentAuthor;
+    }
+
+    /**
+     * @param documentAuthor The author of the PDF document, null or empty for none.
+     */
+    public void setDocumentAuthor(final String documentAuthor) {
+        this.documentAuthor = documentAuthor;
+    }
+
+    /**
+     * @return Returns the subject of the PDF document, or null.
+     */
+    public String getDocumentSubject() {
+        return documentSubject;
+    }
+
+    /**
+     * @param documentSubject The subject of the PDF document, null or empty for none.
+     */
+    public void setDocumentSubject(final String documentSubject) {
+        this.documentSubject = documentSubject;
+    }
+
+    /**
      * Export a diagram.
      * 
      * @param diagram
@@ -377,8 +435,9 @@
 
     /**
      * Write the compare report of the view as a PDF file: the FO document of ReportWriter, on
-     * portrait and landscape pages of the page layout, rendered by FOP. The temp files are deleted
-     * afterwards.
+     * portrait and landscape pages of the page layout, rendered by FOP. The document title, author
+     * and subject of this context, when given, are written into the PDF document information. The
+     * temp files are deleted afterwards.
      * 
      * @param view
      * @param file
@@ -397,7 +456,18 @@
 
             final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                final Fop fop = FopFactory.newInstance(file.getAbsoluteFile().getParentFile().toURI()).newFop(MimeConstants.MIME_PDF, out);
+                final FopFactory fopFactory = FopFactory.newInstance(file.getAbsoluteFile().getParentFile().toURI());
+                final FOUserAgent userAgent = fopFactory.newFOUserAgent();
+                if (null != documentTitle && documentTitle.length() > 0) {
+                    userAgent.setTitle(documentTitle);
+                }
+                if (null != documentAuthor && documentAuthor.length() > 0) {
+                    userAgent.setAuthor(documentAuthor);
+                }
+                if (null != documentSubject && documentSubject.length() > 0) {
+                    userAgent.setSubject(documentSubject);
+                }
+                final Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, userAgent, out);
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getNode()), new SAXResult(fop.getDefaultHandler()));
             } finally {
                 out.close();
